The card number field on the bind bank card screen shows one unbroken run of up to nineteen or more digits. That is hard to read back against a physical card, and a typo easily slips through to the bind request. The number should be shown in groups of four as the user types, the way it is printed on cards. The grouping must stay purely visual: validation, the request sent to the server and the card number handed back to the calling screen should all see the bare number without spaces, exactly as today.

Today `InItView` only looks up the views and wires click listeners. Nothing watches what is typed into `card_num_et`, so the field shows whatever string the keyboard produces. `getData` reads that string raw into `kahao`, checks it with `Util.IsNull`, requires `kahao.length()` to be at least 19, and passes it to `util.BindBankCard(1001, token, kahao, bank_name, account)`. On a code 0 reply, `apiOnSuccess` reads `card_num_et` again and puts it into the `card_num` extra. A long digit string is exactly where a transposed or doubled digit goes unnoticed.

What I want is display grouping: after every fourth character a space appears, and it keeps up as the user types, deletes or pastes. The natural hook on an `EditText` is a `TextWatcher`, and `afterTextChanged` is the right callback because it hands over an `Editable` that can be rewritten in place. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other android imports.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. So I keep a private boolean field, set it around the `replace` call and return early while it is set. I also skip the rewrite completely when the formatted text already equals the current text. That covers the common case where the user only appended a character that needs no new space. It also stops the watcher from touching the field when nothing changes.

The formatting rule strips all whitespace and then inserts a single space before every character whose index is a positive multiple of four. There is never a trailing space. This matters for deletion: if "1234 5" loses its last digit, the text "1234 " reformats to "1234". The user is never left facing a space the watcher keeps putting back. If the user backspaces over the interior space of "1234 5678", the text becomes "12345678", which reformats to "1234 5678". So deleting a separator has no lasting effect, which is what card-number fields usually do.

The cursor needs care. Replacing the whole content would otherwise leave it at an arbitrary place, usually the end, and editing in the middle of the number would become miserable. Before the replace I count the non-whitespace characters in front of `getSelectionStart()`. After the replace I move the cursor just past that many non-space characters in the new text. A small helper does that walk, returns 0 for a count of 0, and returns the full length when it runs out. I also clamp with `Math.min` against the length of the `Editable`. In the deletion example above, four characters sat before the cursor, so it lands at index 4, just before the space. The next backspace then removes the '4', as a user expects. If `getSelectionStart()` returns -1, the counting loop does not run and the cursor goes to 0, which is harmless.

The part that really has to change along with the display is every place that reads the field. If `getData` kept reading the raw text, the length check would count the spaces. A 16-digit number shown as "6222 0212 3456 7890" has length 19 and would slip past the `kahao.length() < 19` check it fails today. The spaces would also go to the server. So I add one small helper that returns the field text with all whitespace removed. `getData` uses it for `kahao`, and the comment above that check is reworded so it still describes the rule correctly.

`apiOnSuccess` uses the same helper for the `card_num` extra. The card list and the withdraw screen both open this activity. The withdraw screen probably reads `card_num` from the result, and it must keep getting a plain digit string, not the spaced display form. The comment there is adjusted to say the number comes back without its grouping spaces. The `bank_name` extra is untouched.

I considered two other ways. One is keeping a separate digits-only string updated from `onTextChanged`. That duplicates state and can drift out of step with what the field shows. The other is stripping spaces inside the network call. That would spread a display concern into `NetworkUtil`, which is shared with other screens. Deriving the bare number from the field on demand, in the one activity that formats it, keeps the rule local.

Here is how two inputs behave. Typing the sixteen digits 6222021234567890 today shows them unbroken. `kahao` has length 16, so the toast "请输入十九位卡号" appears and nothing is sent. With the change the field shows "6222 0212 3456 7890", and `kahao` is still the 16-digit string, so the same toast appears. Typing nineteen digits today shows one run of 19 characters, and that string is sent and returned. Now the field shows "6222 0212 3456 7890 123", while `kahao` and the `card_num` extra are still "6222021234567890123".

A user who typed their own spaces today could pass a 16-digit number padded to 19 characters, and it would be sent with the spaces. Now those spaces are normalised away, so such input fails the length check and the server only ever receives the number without spaces. I think that is the intended behaviour, but it is a visible difference. Input that is only spaces now becomes an empty `kahao`, so it probably gets the "请输入卡号" toast rather than whatever `Util.IsNull` made of a blank string before.

One thing still has to be checked in the layout. If `card_num_et` declares a `maxLength`, the four or more inserted spaces count against it, and the length filter would probably truncate the formatted text during `replace`. That would make nineteen digits impossible to enter. The input type should also still allow the space characters the watcher writes. If either is a problem, the layout needs adjusting, but that lies outside this class.

A test should pin down several things. The formatting helper maps "", "1234", "12345" and a 19-character string to "", "1234", "1234 5" and the four-group form with a trailing group of three. Pre-spaced or irregularly spaced input normalises to the same output. The cursor helper returns 0, 4 and 6 for counts 0, 4 and 5 on "1234 5678". At the activity level, a 16-digit entry still triggers the length toast, and a successful bind returns `card_num` without any spaces.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 	private String chose_bank;
 	//存储头
 	private String token;
+	//卡号格式化时避免重复回调
+	private boolean is_formatting = false;
 
 	/**
 	 * 初始化顶部导航条
@@ -80,6 +84,41 @@
 		finish_btn = (Button) findViewById(R.id.finish_btn);
 		bank_layout.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
+		// 卡号每四位自动加空格，方便核对
+		card_num_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (is_formatting) {
+					return;
+				}
+				String text = s.toString();
+				String formatted = formatCardNumber(text);
+				if (formatted.equals(text)) {
+					return;
+				}
+				int cursor = card_num_et.getSelectionStart();
+				int count = 0;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						count++;
+					}
+				}
+				is_formatting = true;
+				s.replace(0, s.length(), formatted);
+				is_formatting = false;
+				card_num_et.setSelection(Math.min(cursorAfter(formatted, count), s.length()));
+			}
+		});
 	}
 	
 	@Override
@@ -114,10 +153,11 @@
 	 * 请求数据
 	 */
 	private void getData() {
-		// The checks run in order and only the first failing one shows a toast. For example, a
-		// 16-digit number with the bank and name filled stops at the length check and sends
-		// nothing; numbers of 19 or more characters pass.
-		String kahao = card_num_et.getText().toString();
+		// The checks run in order and only the first failing one shows a toast. The card number
+		// is read without its grouping spaces, so the length check counts only the characters
+		// typed. For example, a 16-digit number with the bank and name filled stops at the length
+		// check and sends nothing; numbers of 19 or more characters pass and are sent unspaced.
+		String kahao = getCardNumber();
 		String bank_name = bank_tv.getText().toString();
 		String account = account_et.getText().toString();
 		if (Util.IsNull(kahao)) {
@@ -134,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private String getCardNumber() {
+		return card_num_et.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 卡号每四位插入一个空格
+	 */
+	private String formatCardNumber(String text) {
+		String raw = text.replaceAll("\\s+", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 格式化后光标应在第count个非空格字符之后
+	 */
+	private int cursorAfter(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < count; i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+			if (seen == count) {
+				return i + 1;
+			}
+		}
+		return count <= 0 ? 0 : formatted.length();
+	}
+
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
@@ -147,12 +225,13 @@
 			Log.e("anshuai", "绑定银行卡=====" + strMsg);
 			try {
 				BaseParsing parsing = gson.fromJson(strMsg, BaseParsing.class);
-				// Code 0 returns the card number and bank name read back from the input fields,
-				// under the same extra names the card list uses for a picked card.
+				// Code 0 returns the card number (without its grouping spaces) and bank name read
+				// back from the input fields, under the same extra names the card list uses for a
+				// picked card.
 				if (parsing.getCode() == 0) {
 					showShortToast("绑定成功");
 					Intent intent = new Intent();
-					intent.putExtra("card_num", card_num_et.getText().toString());
+					intent.putExtra("card_num", getCardNumber());
 					intent.putExtra("bank_name", bank_tv.getText().toString());
 					setResult(RESULT_OK, intent);
 					finish();
